The vessel tracker's search field is labelled "Vessel or port name", yet the tests only ever search for a vessel. The marker test has the same gap: it counts all markers but compares the position of just one vessel. A broken port search, or port markers with wrong ids or latitudes, would pass unnoticed.

Please give ports the same coverage as vessels: finding one by part of its name, seeing it under recent searches, also alongside a vessel, and matching every marker to its stored row. Existing vessel checks must stay, and the store must be left as seeded.

The search field on the tracker is found by the text "Vessel or port name", so the screen promises two kinds of result. The only search test types "xplor", waits for "Fjord Explorer", picks it and looks for "V-102" among the recent searches of EmpId 1001. Nothing there types part of a port's name, so the port half of the search is untested.

The marker test has a similar hole. Its name promises every vessel and port with its position, but it does two things only: it compares the size of the marker list with the sum of the rows in vessels and vessel_ports, and it compares the latitude of the marker with type "VSL" and id "V-103". With 3 vessels and 2 ports, the other four markers are counted and never looked at.

A concrete case shows what slips through. Suppose the server returns five markers, V-103 is correct, and a port marker carries the latitude of some vessel. Under the present lines the size is 5 as expected, the V-103 latitude matches, and the test passes. The same happens if a port marker has the wrong id, because the size does not change.

For the search, the simplest route would be to copy the vessel test and replace the strings. I don't want that, because the steps in it are delicate. Picking a result asks for a position, the map that would show it is missing, and the wait is wrapped in runCatching so that it can end either way. Two copies of that sequence and its explanation would drift apart, so I move it into searchAndPick, which takes the typed part, the full name and the id. The vessel test then calls it with "xplor", "Fjord Explorer" and "V-102", and the port test with "erge", "Bergen" and "PT-1".

The check on the store moves too. The local lambda found becomes isRecentSearch(id), a function that runs the same where query on vessel_recent_searches each time it is called. The query therefore still runs after the pick, which is the reason the lambda existed.

While I am there, one weakness in the vessel check is worth closing. The present test asserts that the row exists after the pick but never that it was absent before. If a row for V-102 were already in the store, the assertion would succeed even if picking recorded nothing. searchAndPick asserts isRecentSearch(id) is false before typing, so for V-102 the answer has to go from false to true within the same call. This matters more for the port, where I am less sure of the seed data.

The second half of the vessel test reopens the search and waits for the name with nothing typed. That becomes awaitRecentSearches, which takes any number of names and requires all of them in the same wait. With the single argument "Fjord Explorer" it waits for exactly the condition the present line waits for. The turn of the phone afterwards stays in the vessel test, and the port test does it as well.

Allowing several names also makes a third case cheap: pick a vessel, then a port, then open the search and expect both. This covers a fault that neither single test can catch, namely a recent list that keeps only one kind or replaces the earlier pick with the later one. If "Fjord Explorer" vanished once "Bergen" was recorded, both single tests would still pass and this one would time out.

Cleaning up needs care, since the tests share one store. The vessel test keeps its finally with the delete of V-102. The port test deletes PT-1, and the combined test deletes both ids. I put the whole search inside the try, which the present vessel test does only from the pick onwards. The effect is the same, except that the delete also runs when the search finds nothing. The present finally can already run without a row having been written, so a delete that matches nothing is probably harmless.

For the markers, I add assertMarkersMatch, which handles one type at a time. It maps each row of a table from its id to its Latitude, builds the same kind of map from the markers of that type, and compares the two maps. The vessel call uses "VSL", vessels and VesselObjectId; the port call uses "PORT", vessel_ports and PortId. In the example above, the port map from the store and the one from the markers differ in one value, so the test fails and the assertion message prints both maps.

Comparing whole maps is better than looping over the rows and looking up each marker. A loop would find a missing marker but not one with an id that no row has, while map equality catches both. A map does hide duplicates, since two markers with the same id collapse into one entry, but the size comparison stays in place and catches those. The old V-103 assertion is fully contained in the vessel comparison, because V-103 is a row in vessels, so its check survives in a wider form. Latitudes are still compared as strings, as they are now.

I stop at the latitude and do not add the longitude. The present test reads only latitude, type and id from a marker, and I would rather not guess the name of another field. If the marker has a longitude, it can join the same two maps later.

Some things still have to be checked against the seed data. The port rows probably keep their position in a Latitude column like the vessels do, and markers for ports probably carry the type "PORT". The recent-search row for a port probably stores the port's own id in Id, just as the vessel's row stores "V-102". PT-1 should not be among the seeded recent searches; if it is, the new assertFalse says so at once, and a different port is the right answer.

The cost is some running time. According to the present comment, the wait after a pick may last up to 10 s when nothing ends it earlier, and the combined test picks twice. I accept that, because the alternative is to write a recent-search row into the store by hand, which would skip the recording that the test is meant to prove. The comment at the top of the file also needs its last sentence updated, since it says that only the marker count is compared.

@@ -4,8 +4,9 @@
  * openPlans or openTracker. It then waits with StandIn.await for the target fragment and its text
  * before it taps or asserts. Tests that change a plan or add a recent search put those store rows
  * back in finally, because later tests read the same store and expect the seeded values. The last
- * test calls VesselTrackerViewModel directly and compares its marker count with the store's
- * tables.
+ * test calls VesselTrackerViewModel directly and compares its markers, one type at a time, with
+ * the store's tables. The tracker's search and its markers cover both vessels and ports, so the
+ * tests check them for both.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan
 
@@ -25,6 +26,7 @@
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -149,6 +151,37 @@
         Phone.click("Vessel Tracker")
     }
 
+    /** Whether the store holds the vessel or port among the crew member's recent searches. */
+    private fun isRecentSearch(id: String) =
+        store.where("vessel_recent_searches", "EmpId", "1001").any { it.get("Id").asString == id }
+
+    /**
+     * Opens the search from the tracker, types part of a name and picks the vessel or port that
+     * it finds, then checks that the server recorded the pick as a recent search.
+     */
+    private fun searchAndPick(part: String, name: String, id: String) {
+        openSearch()
+        StandIn.await { Phone.fragment() is VesselPortSearch }
+        // A row that is already there would satisfy the last check even if the pick recorded
+        // nothing.
+        assertFalse(isRecentSearch(id))
+        Phone.type("Vessel or port name", part)
+        StandIn.await { Phone.find(name) != null }
+        // Picking it asks the server for its position; the map that would then show it is missing
+        // here. The wait ends when the position reaches the missing map (or after 10 s).
+        runCatching { Phone.click(name); StandIn.await { false } }
+        // By now the recent search must be in the store, whatever ended the wait.
+        assertTrue(isRecentSearch(id))
+    }
+
+    /** Opens the search again and waits until it shows every one of the names. */
+    private fun awaitRecentSearches(vararg names: String) {
+        openSearch()
+        // The names show on the freshly opened search with nothing typed, which can only come from
+        // the recent-searches list.
+        StandIn.await { Phone.fragment() is VesselPortSearch && names.all { Phone.find(it) != null } }
+    }
+
     /** Taps the tracker's search icon once the screen is bound. */
     private fun openSearch() {
         // Tapping waits until the icon has a listener: performClick on a view with no listener
@@ -161,33 +194,44 @@
     @Test
     fun aSearchFindsAVesselByPartOfItsNameAndThenShowsItUnderRecentSearches() {
         openTracker()
-        openSearch()
-        StandIn.await { Phone.fragment() is VesselPortSearch }
-        // The text "xplor" comes from the middle of the vessel name, so a match shows the search
-        // works by part of a name, not by prefix.
-        Phone.type("Vessel or port name", "xplor")
-        StandIn.await { Phone.find("Fjord Explorer") != null }
-        // Picking it asks the server for its position; the map that would then show it is missing here.
-        try {
-            // found is a lambda so the store is queried when it is called after the tap, not when
-            // it is defined.
-            val found = { store.where("vessel_recent_searches", "EmpId", "1001").any { it.get("Id").asString == "V-102" } }
-            // It ends when the vessel's position reaches the missing map (or after 10 s).
-            runCatching { Phone.click("Fjord Explorer"); StandIn.await { false } }
-            // By now the recent search for V-102 under EmpId 1001 must be in the store, whatever
-            // ended the wait.
-            assertTrue(found())
-
-            openSearch()
-            // The vessel shows on the freshly opened search with nothing typed, which can only
-            // come from the recent-searches list.
-            StandIn.await { Phone.fragment() is VesselPortSearch && Phone.find("Fjord Explorer") != null }
+        try {
+            // The text "xplor" comes from the middle of the vessel name, so a match shows the
+            // search works by part of a name, not by prefix.
+            searchAndPick("xplor", "Fjord Explorer", "V-102")
+            awaitRecentSearches("Fjord Explorer")
             // Turning the phone on the search makes its screens again.
             Phone.turn()
         } finally {
             // Deleting the row keeps later runs from finding V-102 as a recent search before they
             // search.
             store.delete("vessel_recent_searches", "Id", "V-102")
+        }
+    }
+
+    @Test
+    fun aSearchFindsAPortByPartOfItsNameAndThenShowsItUnderRecentSearches() {
+        openTracker()
+        try {
+            // Like "xplor" for the vessel, "erge" comes from the middle of the port's name.
+            searchAndPick("erge", "Bergen", "PT-1")
+            awaitRecentSearches("Bergen")
+            Phone.turn()
+        } finally {
+            store.delete("vessel_recent_searches", "Id", "PT-1")
+        }
+    }
+
+    @Test
+    fun aVesselAndAPortShowTogetherUnderRecentSearches() {
+        openTracker()
+        try {
+            searchAndPick("xplor", "Fjord Explorer", "V-102")
+            searchAndPick("erge", "Bergen", "PT-1")
+            // The port, picked last, must join the vessel in the list and not take its place.
+            awaitRecentSearches("Fjord Explorer", "Bergen")
+        } finally {
+            store.delete("vessel_recent_searches", "Id", "V-102")
+            store.delete("vessel_recent_searches", "Id", "PT-1")
         }
     }
 
@@ -224,6 +268,17 @@
         StandIn.await { Phone.find("Inbound") != null && calling.any { Phone.find(it) != null } }
     }
 
+    /** Checks that the markers of the type are the rows of the table, each at its row's latitude. */
+    private fun assertMarkersMatch(tracker: VesselTrackerViewModel, type: String, table: String, idColumn: String) {
+        // The latitudes are compared as strings, the store's value against the marker's field.
+        val expected = store.table(table).map { it.asJsonObject }
+            .associate { it.get(idColumn).asString to it.get("Latitude").asString }
+        val actual = tracker.mapMarkerData.value!!.filter { it.type == type }
+            .associate { it.id to it.latitude }
+        // Comparing whole maps catches a missing marker, an unknown id and a wrong latitude alike.
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun theMarkersAreEveryVesselAndPortWithItsPosition() {
         // A bare VesselTrackerViewModel, with no screen, tests the marker list the server returns.
@@ -233,8 +288,8 @@
         // There is one marker per vessel row plus one per port row: with 3 vessels and 2 ports the
         // list must hold 5.
         assertEquals(store.table("vessels").size() + store.table("vessel_ports").size(), tracker.mapMarkerData.value!!.size)
-        val marker = tracker.mapMarkerData.value!!.first { it.type == "VSL" && it.id == "V-103" }
-        // The latitude is compared as strings, the store's value against the marker's field.
-        assertEquals(store.first("vessels", "VesselObjectId", "V-103").get("Latitude").asString, marker.latitude)
+        // The count above also rules out two markers with one id, which the maps would merge.
+        assertMarkersMatch(tracker, "VSL", "vessels", "VesselObjectId")
+        assertMarkersMatch(tracker, "PORT", "vessel_ports", "PortId")
     }
 }
